Sharing a page by mail gives a different message depending on how it goes out. The web compose page gets the URL, title and description, but a mail app gets no title in the body. An untitled page gives an empty subject and stray blank paragraphs, or the word "null" in the web body. A title that is only the URL, or a description equal to the title, appears twice.

Every route should carry the same tidy text: URL, title, description, trimmed, with nothing empty or repeated. Without a real title, the subject should name the site, or give the URL if it has no host.

The command has three ways to hand over a page: the chooser over a mail intent in shareWithAppApi, the direct send in shareWithPackageName, and the web compose page in startDaumMailShareByWeb. Each works out its own subject and body from the same shareUrl, shareTitle and shareDesc. That is the root of the trouble: there is no single place that decides what a shared page looks like as a mail, so the routes have drifted apart.

The first two go through getMailText, which takes only the URL and the description. The title reaches them solely as the subject. The web route formats its own text with the title between URL and description. With URL u, title t and description d, a mail app gets the body "u\n\nd", while the web page gets "u\n\nt\n\nd". A reader who edits the subject before sending loses the page title in one case and keeps it in the other, for no reason the user can see.

The title is also trusted blindly. With an empty title and description d, the web text comes out as "u\n\n\n\nd", and with no description it is "u\n\n" with a dangling gap. With a null title it is worse, because String.format writes a null argument as the word "null". The subject is simply shareTitle on every route, so an untitled page opens a compose screen with nothing useful in the subject line.

Repetition is the other side of the same problem. A browser commonly reports the address as the title of a page that declares none, and many sites use the same sentence for title and description. Today's web format then yields "u\n\nu" in the first case and "u\n\nt\n\nt" in the second. Neither is a crash, but both look careless in a mail the user is about to send under their own name.

I want one small value that holds subject, body and link, built once from the three raw strings, with every route reading from it. A private nested class, MailMessage, does that. The alternative the code suggests is to give getMailText a title parameter and call it from the web route as well. That would settle the body but leave the subject to be derived separately in three places, and the two depend on each other: whether the title counts as real decides both the subject and whether the title gets a paragraph.

The web order of URL, title, description is the one to keep. It already contains everything, so the web text for an ordinary page stays exactly as it is, and the two mail app routes gain the title paragraph. Going the other way and dropping the title from the web body would take away something users get now. The visible difference for mail apps is intended, and it is part of what is being asked for.

For the title and the description I trim surrounding whitespace, treat null as empty, and treat text equal to the URL as empty too, since it says nothing the first paragraph does not. The description is then left out when it equals the cleaned title. I compare whole strings only. A description that merely begins with the title still carries information, and guessing at near matches risks dropping text the user wants. A title that is the address without its scheme therefore still counts as a title, which I accept.

When no real title remains, the subject becomes the host of the URL. A host is short and recognisable in an inbox, whereas a full address with a long query is neither. Some addresses have no host, and then Uri.getHost gives null, so the whole URL serves as the subject. Uri.parse rejects a null string, and the present formatting does not throw on one, so an empty or null URL has to yield an empty subject before parsing is attempted. I would rather not turn an odd page state into a crash.

Two inputs show the result. For u, t and d the new body is "u\n\nt\n\nd" on all three routes with t as the subject, where a mail app gets "u\n\nd" at present. For u, an empty title and d, where h is the host of u, the subject is h and the body is "u\n\nd". The web page currently gets an empty subject and "u\n\n\n\nd" for that same page.

The fallback host goes into the subject only. Putting it into the body as a stand-in title would repeat part of the URL directly beneath the URL, which is the kind of noise I am removing. So the body joins whatever paragraphs are left, and the separator is written only between two of them. With only u to share, the body is u alone, with no trailing blank lines.

The web request itself stays as it is: the parameter names SUBJECT, BODY and LINK, their order, and the encoding done by the builder. LINK still receives shareUrl untouched, because the compose page may use it for something other than display. Both share_mail and cmd_share_dg_mail map to this command, so the toolbar entry and the other entry pick up the new text together, without any change to how the command is created.

The overridden signatures also stay, as the base command probably calls them with the raw strings. One thing to check is what startShareByPackageName does with its last argument. I expect it to become the subject of the send intent, as the present call passes shareTitle there. If it also prefixed that value to the text, the title would appear twice on that route. The comments describing the old bodies need to change too, including the file header and the remark that mentions getMailText.

Tests should pin the message rather than the plumbing. The useful cases are all three parts present, no description, an empty and a null title, a whitespace-only title, a title equal to the URL, a description equal to the title, and a URL without a host. For each, I would assert that the subject and body reaching the mail intent match the SUBJECT and BODY values of the web request, since that agreement is the property most easily lost again.

@@ -1,10 +1,13 @@
 /*
  * Shares the current page by e-mail. Here "installed" means some app can handle a mailto send
  * intent, not that the named mail package is present. When one exists, the app API path shows a
- * chooser over a mailto intent whose subject is the title and whose body is the URL plus an
- * optional description. If no activity is found, the base command falls back to a send intent
- * aimed at the mail package. Otherwise a web compose page opens in a new tab with subject, body
- * and link query parameters.
+ * chooser over a mailto intent. If no activity is found, the base command falls back to a send
+ * intent aimed at the mail package. Otherwise a web compose page opens in a new tab with subject,
+ * body and link query parameters.
+ *
+ * All three routes carry the same mail. The subject is the page title, or the host of the URL when
+ * the page has no title of its own. The body is the URL, the title and the description, one
+ * paragraph each, without paragraphs that are missing or only repeat an earlier one.
  */
 package net.daum.android.daum.browser.command;
 
@@ -29,13 +32,16 @@
 	public static final String DAUM_MAIL_PACKAGE_NAME = "net.daum.android.mail";
 	private static final String DAUM_MAIL_WEB_SHARE_URL = "http://m.mail.daum.net/hanmailex/mobile/TransCompose.daum";
 
+	/** Stands between the URL, the title and the description in the mail body. */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
 	public ShareMailCommand(Integer commandID, Tab tab) {
 		super(commandID, tab, DAUM_MAIL_PACKAGE_NAME);
 
 		webShareable = new WebShareable() {
 			@Override
 			public void shareWithWeb(String shareUrl, String shareTitle, String shareDesc) {
-				startDaumMailShareByWeb(shareUrl, shareTitle, shareDesc);
+				startDaumMailShareByWeb(new MailMessage(shareUrl, shareTitle, shareDesc));
 			}
 
 		};
@@ -66,10 +72,8 @@
 
 	@Override
 	protected boolean shareWithAppApi(Context context, String shareUrl, String shareTitle, String shareDesc, String shareImgUrl) {
-		String subject = shareTitle;
-		String text = getMailText(shareUrl, shareDesc);
-
-		Intent sendIntent = getMailIntent(subject, text);
+		MailMessage message = new MailMessage(shareUrl, shareTitle, shareDesc);
+		Intent sendIntent = getMailIntent(message.subject, message.body);
 		try {
 			// The chooser lists every mail app that can take the intent, and its title comes from
 			// a string resource.
@@ -85,24 +89,19 @@
 
 	@Override
 	protected void shareWithPackageName(Context context, String shareUrl, String shareTitle, String shareDesc) {
-		// Unlike the base version, this keeps the description in the body through getMailText.
-		startShareByPackageName(context, getMailText(shareUrl, shareDesc), shareTitle);
+		// Unlike the base version, this sends the same subject and body as the other mail routes,
+		// including the description.
+		MailMessage message = new MailMessage(shareUrl, shareTitle, shareDesc);
+		startShareByPackageName(context, message.body, message.subject);
 	}
 
-    private void startDaumMailShareByWeb(String shareUrl, String shareTitle, String shareDesc) {
-    	// Example: URL u, title t and description d give "u\n\nt\n\nd"; without a description the
-    	// text is "u\n\nt".
-    	String shareText = TextUtils.isEmpty(shareDesc) ? String.format("%s\n\n%s", shareUrl, shareTitle)
-    					   : String.format("%s\n\n%s\n\n%s", shareUrl, shareTitle, shareDesc);
-
-
-
+    private void startDaumMailShareByWeb(MailMessage message) {
         // The builder encodes each value, so line breaks and the URL's own query characters stay
         // intact inside BODY and LINK.
         Uri.Builder uriBuilder = Uri.parse(DAUM_MAIL_WEB_SHARE_URL).buildUpon()
-                .appendQueryParameter("SUBJECT", shareTitle)
-                .appendQueryParameter("BODY", shareText)
-                .appendQueryParameter("LINK", shareUrl);
+                .appendQueryParameter("SUBJECT", message.subject)
+                .appendQueryParameter("BODY", message.body)
+                .appendQueryParameter("LINK", message.link);
 
         startShareByWeb(uriBuilder.toString());
     }
@@ -123,10 +122,52 @@
 		return new Intent(android.content.Intent.ACTION_SENDTO, uri);
 	}
 
-	private static String getMailText(String shareUrl, String shareDesc) {
-		// Example: URL u with description d gives "u\n\nd", while an empty or null description
-		// gives u alone.
-		return TextUtils.isEmpty(shareDesc) ? String.format("%s", shareUrl) : String.format("%s\n\n%s", shareUrl, shareDesc);
+	/**
+	 * The mail for one shared page, the same for every route that opens a compose screen.
+	 */
+	private static final class MailMessage {
+		final String link;
+		final String subject;
+		final String body;
+
+		MailMessage(String shareUrl, String shareTitle, String shareDesc) {
+			String title = getOwnText(shareTitle, shareUrl);
+			String desc = getOwnText(shareDesc, shareUrl);
+
+			link = shareUrl;
+			subject = title.length() > 0 ? title : getSiteName(shareUrl);
+			// Example: URL u, title t and description d give "u\n\nt\n\nd"; without a title, or
+			// with a title equal to d, the text is "u\n\nd".
+			body = joinParagraphs(shareUrl, title, desc.equals(title) ? "" : desc);
+		}
+
+		// Text that is only the URL again counts as missing, as with pages that declare no title.
+		private static String getOwnText(String text, String shareUrl) {
+			String trimmed = text == null ? "" : text.trim();
+			return trimmed.equals(shareUrl) ? "" : trimmed;
+		}
+
+		private static String getSiteName(String shareUrl) {
+			if (TextUtils.isEmpty(shareUrl)) {
+				return "";
+			}
+			String host = Uri.parse(shareUrl).getHost();
+			return TextUtils.isEmpty(host) ? shareUrl : host;
+		}
+
+		private static String joinParagraphs(String... paragraphs) {
+			StringBuilder builder = new StringBuilder();
+			for (String paragraph : paragraphs) {
+				if (TextUtils.isEmpty(paragraph)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(PARAGRAPH_SEPARATOR);
+				}
+				builder.append(paragraph);
+			}
+			return builder.toString();
+		}
 	}
 
 }
